Pause and resume broadcasts are the path the music service runs most often: every screen change or focus change sends one. The service test checks only a single pause and a single resume, and only that the player reports playing or not playing. A service that threw the player away and rebuilt it on resume, loading and preparing the track again, would still pass. The test should pin that repeated rounds keep the one prepared player and its track, looping and volume. The test's own reflection lookup, which runs after every broadcast, should not be repeated each time either.

The first test builds `MusicManagerService` from the intent that `HelpActivity` records. It reads the static `mediaPlayer` through `player()` and checks the track, looping and volume once. Then it sends action 1 and action 2 through `control`, asserting only `isPlaying()` after each, and finally destroys the service and expects the field to be null. That is one pause and one resume, and nothing ties the player seen after the resume to the player that was prepared at start.

That gap matters because the control broadcast is the service's hot path. Pausing and resuming a prepared `MediaPlayer` is cheap. Rebuilding it means creating a new player, setting the raw resource as data source and preparing it again, and that is not cheap. A resume handler that does this rebuild still leaves `player().isPlaying()` true. So the current assertions cannot tell the cheap path from the expensive one. The service probably calls pause and start on the existing instance today, so a sharper test should pass as it stands and catch a regression later.

The test helper has the same pattern. `player()` calls `getDeclaredField("mediaPlayer")` and `setAccessible(true)` on every call. The test calls it after every broadcast, and the first block alone calls it three times in a row. Once the pause and resume checks run over several rounds, that reflection work repeats eight times for a value that never changes. I want the `Field` looked up once, in a `static final` initialised by a small helper. `player()` then only calls `get(null)`. Its comment about passing null for the static field still holds, so I keep it.

Moving the lookup into a static initialiser changes how a missing field shows up. It becomes the `AssertionError` itself, thrown when the test class initialises, rather than an `AssertionError` from inside a test. That is acceptable: a renamed field breaks every use anyway, and the error's cause still names it. Each catch clause can now name the one checked exception its block throws, `NoSuchFieldException` for the lookup and `IllegalAccessException` for the read.

For the test body, I capture the player once as `playing` right after start and extract its shadow from that local. The opening assertions then use the local instead of calling `player()` two more times. The expected data source goes into a local `track` so it can be checked again each round. The pause and resume pair then runs in a loop of three rounds. After each broadcast the test asserts `assertSame(playing, player())`, so a rebuilt player fails on identity first. It also checks the shadow state, `PAUSED` after action 1 and `STARTED` after action 2. After each resume it checks that looping is still on, the left volume is still 0.4 and the data source is still `track`. Those last three catch a resume that resets the player's setup even when the instance survives.

I chose identity and shadow state over counting prepare calls. `ShadowMediaPlayer` exposes `getState()` directly, and the state enum already separates paused from started. A count of prepares would need hooks the test does not use today. Comparing `isPlaying()` alone, as now, is exactly what lets a rebuilt player slip through.

Take an example. With 40 stored under `mediaplayer_volume`, the player starts in `STARTED` with left volume 0.4. Now suppose a resume handler creates a fresh player. Today action 2 gives `isPlaying()` true on the new instance and the test passes. With the new lines, `assertSame(playing, player())` fails straight after the first `control(2)`. Suppose instead the handler keeps the instance but calls `setVolume(1, 1)`. The identity check passes, but the volume assertion then reads 1.0 against 0.4 and fails. With the intended behaviour, every round reads `PAUSED` and then `STARTED` on the same object with 0.4 and the same track.

There are edge cases to check. The shadow's clock does not run between broadcasts, because `control` only idles the main looper. The one-second media length from the info provider therefore never completes playback mid-loop, and with looping on it would restart anyway. Pausing happens only from `STARTED`, which the shadow allows. The state checks hold only if the service does pause and start synchronously in its receiver, and that is probably so given the existing `isPlaying()` assertions right after `control`.

Nothing outside this file depends on `player()` or the test methods, and the second test about `ScreenReceiver` is untouched. The destroy check at the end still reads the cached field, now through `MEDIA_PLAYER_FIELD`, and still expects null. The file's header comment describes what the first test checks, so I update it to say that several rounds of pause and resume reuse the one prepared player.

The imports need `assertSame` among the static asserts and `java.lang.reflect.Field` for the cached field, which also lets the helper drop the fully qualified name. Every other check in the test stays, and the pause and resume assertions only grow stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs MusicManagerService and ScreenReceiver under Robolectric. The first test opens HelpActivity
  * and takes the service intent it recorded. It runs the service with that intent, then reads the
- * service's static mediaPlayer by reflection to check the track, looping, volume, pause and resume
- * broadcasts, and release on destroy. The second test checks that ScreenReceiver's flag starts
+ * service's static mediaPlayer by reflection to check the track, looping, volume, that several
+ * rounds of pause and resume broadcasts reuse the one prepared player, and release on destroy. The
+ * second test checks that ScreenReceiver's flag starts
  * from a stored preference and that a screen-off broadcast clears it.
  */
 package com.mitenex.slidecat.service;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import com.mitenex.slidecat.R;
 import com.mitenex.slidecat.activity.HelpActivity;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +39,26 @@
 public class MusicManagerServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Looked up once: player() runs after every broadcast in the pause and resume rounds below, and
+	// a fresh getDeclaredField and setAccessible on each call would redo the same reflection work.
+	private static final Field MEDIA_PLAYER_FIELD = mediaPlayerField();
+
+	private static Field mediaPlayerField() {
+		try {
+			Field field = MusicManagerService.class.getDeclaredField("mediaPlayer");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static MediaPlayer player() {
 		try {
-			java.lang.reflect.Field field = MusicManagerService.class.getDeclaredField("mediaPlayer");
-			field.setAccessible(true);
 			// Passing null works because the field is static, so it can be read without a service
 			// instance, including after destroy.
-			return (MediaPlayer) field.get(null);
-		} catch (Exception e) {
+			return (MediaPlayer) MEDIA_PLAYER_FIELD.get(null);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -67,18 +83,31 @@
 
 		ServiceController<MusicManagerService> service =
 				Robolectric.buildService(MusicManagerService.class, started).create().startCommand(0, 1);
-		ShadowMediaPlayer shadow = Shadow.extract(player());
-		assertTrue(player().isPlaying());
-		assertTrue(player().isLooping());
+		MediaPlayer playing = player();
+		ShadowMediaPlayer shadow = Shadow.extract(playing);
+		DataSource track =
+				DataSource.toDataSource("android.resource://com.mitenex.slidecat/" + R.raw.home_back_music1);
+		assertTrue(playing.isPlaying());
+		assertTrue(playing.isLooping());
 		assertEquals(0.4f, shadow.getLeftVolume(), 0.001f);
-		assertEquals(DataSource.toDataSource("android.resource://com.mitenex.slidecat/" + R.raw.home_back_music1),
-				shadow.getDataSource());
+		assertEquals(track, shadow.getDataSource());
 
-		// Action 1 is expected to pause and action 2 to resume.
-		control(1);
-		assertFalse(player().isPlaying());
-		control(2);
-		assertTrue(player().isPlaying());
+		// Action 1 is expected to pause and action 2 to resume. These broadcasts are the service's
+		// busiest path, so every round must reuse the one prepared player rather than build and
+		// prepare a new one, and must keep the track, looping and volume it was set up with.
+		for (int round = 0; round < 3; round++) {
+			control(1);
+			assertSame(playing, player());
+			assertFalse(playing.isPlaying());
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+			control(2);
+			assertSame(playing, player());
+			assertTrue(playing.isPlaying());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+			assertTrue(playing.isLooping());
+			assertEquals(0.4f, shadow.getLeftVolume(), 0.001f);
+			assertEquals(track, shadow.getDataSource());
+		}
 
 		service.destroy();
 		assertNull(player());
